The properties sheet always opens with its seek bars at whatever the layout sets, no matter what opacity or brush size the editor is actually using. The host has no way to tell the sheet the current values, and the sheet forgets what the user picked once it is dismissed. Reopening it therefore shows misleading positions, and the next small nudge jumps the brush to a value near the default. The sheet should open showing the values in use: the ones the host supplies, or else the ones the user last chose. Showing them must not be reported back to the host as a change.

Right now the fragment keeps no state of its own apart from the listener. In onViewCreated it finds sbOpacity and sbSize, attaches itself as their OnSeekBarChangeListener and never touches their progress. Whatever the layout declares is what the user sees every time the view is built. A BottomSheetDialogFragment builds its view again on every show. The editor activity keeps a single instance in a field and registers itself once as the PropertiesListener, so it probably reuses that instance across shows, and each reopening starts from the layout defaults again.

There are two causes. The fragment never remembers the progress it forwarded. And the host has no way to push its own current opacity and brush size into the sheet, which matters because the editor may have changed them in other ways or may start from values that differ from the layout. I want to fix both. The host gets two optional setters for preset values. The fragment keeps those values in two int fields and updates the fields whenever a bar moves. The view shows whatever the fields hold when it is created.

"Not set" has to mean "leave the layout default alone", or a host that never calls the setters would suddenly see bars forced to zero. I use a NOT_SET constant of -1 as the starting value of both fields. A negative argument to either setter also stores NOT_SET, which clears the preset. The activity today only calls setPropertiesListener, so its first opening still looks exactly as it does now.

The subtle part is that onProgressChanged ignores fromUser, as its comment says, so a plain setProgress in onViewCreated would immediately call onOpacityChanged or onBrushSizeChanged on the host. Opening the sheet would then count as a change, and the host might push a value into the editor that it already has. I could start checking fromUser instead. That would change the existing contract, though: the comment states that code-driven changes are forwarded, and the framework's restoration of the bars' own saved state after a recreation relies on that path. So I leave the callback alone and apply presets through a small helper, applyProgress. It detaches the listener, sets the progress and reattaches this fragment, so only the preset skips forwarding. The comment in onProgressChanged has to say so.

setProgress clamps to the bar's range. If the host passes something beyond the maximum, the field would hold a number the bar is not showing, and onProgressChanged does not run to correct it because the listener is detached. To avoid that, the helper returns bar.getProgress() after setting it, and the caller stores that result back into the field. When the bar is null or the value is NOT_SET, the helper returns the value untouched, so the sentinel survives.

The setters may also be called while the sheet is showing. In that case getView() is non-null, and the setter looks up the matching bar and applies the value at once through the same helper. When the view does not exist, storing the value is enough, because onViewCreated applies it on the next show. A negative value while the sheet is open only clears the stored preset. The bar keeps its current position, which I leave as it is rather than trying to undo a move the user already made.

onProgressChanged now writes progress into opacity or brushSize before the existing null check on listener. Remembering therefore works even with no listener set, and the forwarding behaviour is unchanged: with a listener the same two calls happen with the same values, without one nothing is forwarded. The class comment says changes are dropped without a listener. That stays true for forwarding, and I extend it with a sentence about the remembered and preset values.

Rotation or process death would lose the two fields, and with them a host's preset. onCreate already receives savedInstanceState and only calls super, so it is the natural place to read them back with NOT_SET as the fallback. A matching onSaveInstanceState writes them under two private keys. Those keys live only in this fragment's own state bundle, so nothing persistent or shared changes. After recreation the framework may also restore the bars' own view state after onViewCreated, and that goes through the listener as it does today. The value is the same one I just applied, so the two agree.

In onViewCreated the application comes right after both listeners are attached. The helper reattaches this anyway, so ordering against setOnSeekBarChangeListener does not matter, but putting it there keeps the existing lines intact. Everything else stays as it is: the localized labels, the colour row and the dismiss-then-report colour tap.

For example, take a host that calls the brush size setter with 25 before showing the sheet. Today there is no such call: sbSize opens at its layout value and nothing is reported. With the new lines sbSize opens at 25, brushSize holds 25, and onBrushSizeChanged is not called on opening. If the host passes a value above the bar's maximum instead, the bar shows the maximum and brushSize becomes that maximum, not the original number.

As a second example, the user drags opacity to 40, taps elsewhere to dismiss, and the activity shows the same instance again. Under the present lines the host received 40 but the new view starts at the layout's opacity, so the bar misrepresents the editor. Under the new lines onProgressChanged has stored 40 in opacity, and onViewCreated puts sbOpacity at 40 with no second onOpacityChanged call.

A test should pin down these cases. With no setter called, the bars keep the layout progress. A preset appears on the bar and produces no listener call. An out-of-range preset is clamped, and the clamped value survives a save and restore through the bundle. A user move is remembered across a dismiss and show. A negative preset leaves the layout default in place on the next show. Forwarding of user drags to onOpacityChanged and onBrushSizeChanged must be unchanged.

@@ -3,7 +3,9 @@
  * forwards each change to a PropertiesListener set by the host. The fragment itself receives both
  * seek bars' events and routes them by view id. Colour taps come from a ColorPickerAdapter built
  * in onViewCreated, and the sheet dismisses itself before reporting the colour. With no listener
- * set, seek bar changes are dropped and a colour tap leaves the sheet open.
+ * set, seek bar changes are dropped and a colour tap leaves the sheet open. The sheet remembers the
+ * last opacity and brush size, and the host may preset them, so reopening it shows the values in
+ * use rather than the layout defaults.
  */
 package com.symera.telranex.utils.image_utils.photoeditor;
 
@@ -32,13 +34,59 @@
      */
     private PropertiesListener listener;
 
+    /**
+     * Marks a value that was neither preset nor chosen, so the seek bar keeps its layout default.
+     */
+    private static final int NOT_SET = -1;
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_BRUSH_SIZE = "properties_brush_size";
+
+    /**
+     * Last opacity and brush size, either preset by the host or chosen by the user.
+     */
+    private int opacity = NOT_SET;
+    private int brushSize = NOT_SET;
+
     public void setPropertiesListener(final PropertiesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the opacity bar. Applied at once if the sheet is showing, otherwise when it next
+     * opens. The host is not called back for this value. A negative value clears the preset.
+     */
+    public void setInitialOpacity(final int opacity) {
+        this.opacity = opacity < 0 ? NOT_SET : opacity;
+        View view = getView();
+        if (view != null)
+            this.opacity = applyProgress(view.findViewById(R.id.sbOpacity), this.opacity);
+    }
+
+    /**
+     * Presets the brush size bar. Applied at once if the sheet is showing, otherwise when it next
+     * opens. The host is not called back for this value. A negative value clears the preset.
+     */
+    public void setInitialBrushSize(final int brushSize) {
+        this.brushSize = brushSize < 0 ? NOT_SET : brushSize;
+        View view = getView();
+        if (view != null)
+            this.brushSize = applyProgress(view.findViewById(R.id.sbSize), this.brushSize);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, NOT_SET);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
     }
 
     @Nullable
@@ -50,13 +98,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this callback, and fromUser is not checked, so changes made in code
-        // are forwarded as well.
+        // are forwarded as well, except presets set through applyProgress, which detaches the
+        // listener first. The value is remembered even when no listener is set.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if (listener != null)
                     listener.onOpacityChanged(progress);
                 break;
             case R.id.sbSize:
+                brushSize = progress;
                 if (listener != null)
                     listener.onBrushSizeChanged(progress);
                 break;
@@ -88,6 +139,10 @@
         // onProgressChanged above.
         sbOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
+        // Show the remembered or preset values; the listener is detached while they are applied,
+        // so opening the sheet does not report them back to the host.
+        opacity = applyProgress(sbOpacity, opacity);
+        brushSize = applyProgress(sbBrushSize, brushSize);
 
         LinearLayoutManager llmColors = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvColors.setLayoutManager(llmColors);
@@ -110,6 +165,19 @@
         rvColors.setAdapter(mColorAdapter);
     }
 
+    /**
+     * Moves the bar to the given value without forwarding it to the listener, and returns the
+     * progress the bar actually shows after clamping. NOT_SET or a missing bar leaves it alone.
+     */
+    private int applyProgress(@Nullable SeekBar bar, int value) {
+        if (bar == null || value == NOT_SET)
+            return value;
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(this);
+        return bar.getProgress();
+    }
+
     // Callbacks to the host activity
     public interface PropertiesListener {
         /**
